A ticket row in the pending issues list always shows the title, " : " and the description, even when one of them has no content. A ticket without a description then ends in a dangling colon or the word "null", and one without a title begins that way. The row should show only the parts that exist, with the separator only between two real ones. Complete tickets must look as they do today.

The group row builds its heading by filling a three-element array with the title, the literal " : " and the description, and passing it to String.format with "%s%s%s". That pattern assumes both outer parts always hold text. The separator is a fixed element, so it comes out whatever stands beside it, and %s turns a null argument into the four letters "null". The surrounding try block does not help, because formatting a null this way throws nothing. The wrong heading simply goes to addReadMoreTo and onto the screen.

Some concrete values make it plain. With the title "Late delivery" and an empty description, the present lines produce "Late delivery : ", with a trailing colon and space. With a null description they produce "Late delivery : null", which reads as if somebody had typed it. With an empty title and the description "Stock missing" they give " : Stock missing". After the change these become "Late delivery", "Late delivery" and "Stock missing". The complete pair "Late delivery" and "Stock missing" still gives "Late delivery : Stock missing", character for character.

I want the decision about the separator in one small helper next to the binding code, because it depends on both parts together. Replacing a null with an empty string inside the array would remove the word "null" but leave the dangling colon, so it solves only half of the problem. Trimming the finished string afterwards is worse, since it could eat a colon that belongs to the ticket's own text. Deciding from the two parts before joining them avoids both traps. The helper takes Object parameters, which matches how the values are handled now: they go into an Object array, and nothing in these lines depends on their exact type.

I count a part made up only of whitespace as absent, since on screen it looks the same as an empty one. A part that does hold text is passed on untouched, with any leading or trailing spaces, so ordinary tickets do not shift. If both parts are absent the heading is an empty string, and the row still carries its status line. addReadMoreTo still gets a non-null string in every case, and it is still called on every successful bind, so a reused row should not keep an earlier ticket's heading. The status text has its own fixed label and no separator between two parts, so I leave it alone.

PendingIssueReplyActivity constructs the adapter with the same list for groups and tickets, and nothing about that call changes. A test should pin down the joined text for both parts present, an empty and a null description, an empty and a null title, a whitespace-only part, and both missing. The helper is private, so such a test probably has to bind a group row and read ticketNameText. The case with both parts present matters most, because it guards the format that users already see.

@@ -105,12 +105,9 @@
         ReadMoreOption expandableText = expandableTextViewBuilder.build();
         try {
             // With the title "Late delivery" and the description "Stock missing", the text becomes
-            // "Late delivery : Stock missing".
-            Object[] parts = new Object[3];
-            parts[0] = this.tickets.get(position).getTitle();
-            parts[1] = " : ";
-            parts[2] = this.tickets.get(position).getDescription();
-            expandableText.addReadMoreTo(holder.ticketNameText, String.format("%s%s%s", parts));
+            // "Late delivery : Stock missing". Without a description it is just "Late delivery".
+            String heading = joinTitleAndDescription(this.tickets.get(position).getTitle(), this.tickets.get(position).getDescription());
+            expandableText.addReadMoreTo(holder.ticketNameText, heading);
             holder.ticketStatusText.setText("Status : " + this.tickets.get(position).getStatus());
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +123,27 @@
     }
 
     /**
+     * Joins a ticket's title and description for its group row. The " : " separator appears only
+     * between two parts that both hold text. A missing or blank part is left out, and the result
+     * is empty when both are.
+     */
+    private static String joinTitleAndDescription(Object title, Object description) {
+        boolean hasTitle = hasText(title);
+        boolean hasDescription = hasText(description);
+        if (hasTitle && hasDescription) {
+            return title + " : " + description;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        return hasDescription ? description.toString() : "";
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    /**
      * The OnGroupChangeListener callbacks are empty, so this class does nothing of its own on
      * expand or collapse.
      */
